A show request that finds a more important dialog on screen is put off and retried later, and nothing lets the caller take it back. Dismissing the operator in the meantime has no effect, so a dialog whose reason has passed can still pop up seconds or even minutes afterwards. Callers need a way to withdraw a show that is still waiting, to learn whether there was one to withdraw, and to see the operator stop reporting itself as pending. Dialogs already on screen, the retry timing and what dismissing does today should stay as they are.

When showDialog has to wait, it builds a fresh local Handler, posts a lambda that calls showDialog(block) again after priorityThreshold * 200 milliseconds, and forgets both. The local variable even shadows the handler field. Once that branch ends, no reference to the Handler or the lambda remains, so nobody can take the retry off the queue. That is the whole cause: the wait exists, but the operator has no hold on it.

The only closing call is dismiss, and it acts solely when dialog is non-null and showing. Take a threshold of 3 and a show that is put off: the retry is due in 600 ms. If the caller loses interest at 100 ms and calls dismiss, the condition is false and nothing happens. At 600 ms the retry runs and the dialog may appear for a screen or event that is over. With the threshold at its starting value of 1000 the same arithmetic gives 200000 ms, so the surprise can come more than three minutes late.

I want a separate method, cancelDeferredShow, instead of teaching dismiss to drop waiting shows. Existing callers may call dismiss as routine cleanup just before or after asking for a show, and they would silently lose a dialog they get today. Keeping dismiss as it is and saying in its comment what it leaves alone makes the choice explicit for whoever reads it next.

To get a hold on the retries I give each operator its own deferHandler on the main looper and post every retry there. Cancelling is then removeCallbacksAndMessages(null), which also releases the captured callback block at once. I don't reuse the existing handler field for this: it is protected, subclasses can post on it, and it probably carries other timers that a blanket removal would kill. Remembering a single Runnable is the other obvious route, but showDialog can be called twice while waiting, each call posts its own retry, and one field would only remember the last of them.

The caller also needs to know whether anything was withdrawn. I keep a count, deferredShows, raised when a retry is posted and lowered as the retry starts, before it calls showDialog. If that call has to wait again, the count goes back up, so it matches the retries still queued. In the example above, cancelling at 100 ms finds a count of 1, removes the retry, sets the count to 0 and returns true, and nothing runs at 600 ms. A second call finds 0 and returns false without touching anything.

The pending flag needs care, since it is set for deferred shows and for immediate ones alike. After a withdrawal it should be false, or isPending would keep promising a dialog that never comes. If this operator's dialog happens to be on screen from an earlier show, though, pending still describes that dialog, so I clear the flag only when isShowing() is false. I fire no callback, because nothing was shown or closed, and I leave the callback field alone: a dismissal that is still being delivered may need it.

The retry must keep going through the overridable showDialog. CapsuleDialogOperator overrides it and delegates to super.showDialog(block), so its override has to run on each retry just as it does now. The delay expression stays the same too. The counter is a plain int, which is sound as long as shows and cancellations come from the main thread, where the retries run; the comment on the method says so.

A test with a controllable main looper should pin down these cases: a deferred show that is cancelled never appears and leaves isPending false; two deferred shows both vanish with one cancellation; cancelling with nothing waiting returns false; a deferred show left alone still retries after the same delay; and dismiss on a waiting operator still doesn't stop the retry.

@@ -50,6 +50,15 @@
 
     protected static ConcurrentLinkedDeque<Dialog> dialogQueue = new ConcurrentLinkedDeque<>();
 
+    /**
+     * Carries only the retries of deferred shows, so that all of them can be removed at once
+     * without touching anything posted on handler.
+     */
+    private final Handler deferHandler = new Handler(Looper.getMainLooper());
+
+    /** Number of retries waiting on deferHandler. */
+    private int deferredShows;
+
     public BaseDialogOperator(Window window, View rootView, View.OnClickListener clickListener) {
         super(window, rootView, clickListener);
         handler = new Handler(Looper.getMainLooper());
@@ -66,6 +75,10 @@
         return showDialog(block);
     }
 
+    /**
+     * Closes the dialog if it is on screen. A show that is still waiting is left alone and may
+     * appear later; cancelDeferredShow withdraws it.
+     */
     @Override
     public void dismiss() {
         if (dialog != null && dialog.isShowing()) {
@@ -82,6 +95,27 @@
     @Override
     public boolean isShowing() {
         return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Withdraws every show of this operator that is still waiting behind another dialog. A dialog
+     * already on screen stays up. Withdrawing fires no callback, so the return value is the only
+     * signal. Call it on the main thread, where the retries run.
+     *
+     * @return true if a show was waiting and has been withdrawn
+     */
+    public boolean cancelDeferredShow() {
+        if (deferredShows == 0) {
+            return false;
+        }
+        LogUtils.logDebug(TAG, "priority " + priority + " cancel deferred show!");
+        deferHandler.removeCallbacksAndMessages(null);
+        deferredShows = 0;
+        // pending also stands for a dialog on screen, so it is cleared only when there is none.
+        if (!isShowing()) {
+            pending = false;
+        }
+        return true;
     }
 
     /**
@@ -103,10 +137,13 @@
                 showNow(priority);
             } else {
                 LogUtils.logDebug(TAG, "show latter because high priority dialog showing");
-                Handler handler = new Handler(Looper.getMainLooper());
+                deferredShows++;
                 // The retry goes through the overridable showDialog, so the queue and the
                 // threshold are read again when it runs.
-                handler.postDelayed(() -> showDialog(block), priorityThreshold * 200);
+                deferHandler.postDelayed(() -> {
+                    deferredShows--;
+                    showDialog(block);
+                }, priorityThreshold * 200);
             }
         }
 
